The player screen tests have timing gaps that let them pass, or hang, for the wrong reasons. The full-screen test queues a list answer but never waits for it or consumes the request, so the answer can arrive after the screen is destroyed or spill into the next test. The empty-id test checks "Idle" without first letting the player become ready, so it would pass even if an empty id were loaded. Reading the sent request also blocks with no limit when nothing is sent. Each test should settle its own request within a bounded wait, and the idle check should be meaningful.

The class drives the video screen through Robolectric and a test server from `ServerTest`. Every test queues one answer with `answer` or `answerError`, opens the screen through `open`, and the screen sends a single list request carrying the `category_id` extra, which `open` always sets to "7". Only the first test reads that request, through `server.takeRequest()`, and checks its `category_id`.

The first weakness is that bare `takeRequest()`. The server is probably a MockWebServer, and its no-argument `takeRequest` waits for a request with no limit. If the screen ever stops sending its list request, the test does not fail: it blocks, and the whole run hangs instead of naming the broken case. The timed overload on the same server returns null after the wait runs out, which turns a silent hang into a failure with a message.

The second weakness is in `fullScreenTurnsLandscapeAndBackAndClosingReleases`. Its own comment says the empty list is queued only so the setup request gets an answer, yet nothing waits for that answer. The test flips full screen on and off and then runs `controller.pause().stop().destroy()` while the request may still be in flight. The callback that fills `videoList` can then run on a destroyed activity, or land while the next test is already running, and the unread request stays on the server. The test also checks "Released" on a player that may never have loaded anything, so the release it proves is weak.

The third weakness is in `emptyIdStaysIdleAndErrorAnswerListsNothing`. The comment in the first test says loading happens when the player reports ready, one main-loop pass after attach. The idle test reads the screen right after waiting for `videoList`, and nothing there guarantees that the ready pass has run. If the screen wrongly called `loadVideo` with "", the check could still see "Idle" only because the player was not ready yet. The test also never looks at the request it caused, so it does not show that the error path asked for category "7".

I put the request reading into one private helper that waits up to five seconds and returns the `category_id` of the request. `Objects.requireNonNull` gives a clear message when the wait runs out, and it lets me chain `getRequestUrl()` without naming the request type, so the mock server package needs no import. I make the helper an instance method because I am not sure `server` is static in `ServerTest`. All three tests use it, so each one consumes exactly the request it caused.

In the full-screen test I wait for `videoList` to be set, as the idle test already does, and I check the category before entering full screen. So the answer is handled while the screen is alive. I also wait for "Playing abc from 0.0s" before the full-screen steps. That way the closing "Released" shows that a loaded player was released. The orientation and height assertions stay exactly as they are.

In the idle test I call `ShadowLooper.idleMainLooper()` before reading the screen, so the ready pass has surely run. `waitFor` probably idles the looper already, but I would rather not depend on that. I also assert that the request carried "7". I keep the adapter check before the idle call, and I update the comment to say why the pass runs first. I considered waiting on the player state instead, but I know no state string for "ready but not loaded" that the `screen` helper would report, so an explicit looper pass is the honest choice.

Here is what changes for concrete inputs. With `open("")` and an error answer, a screen that wrongly loaded the empty id might today still read "Idle" if it was checked before ready. After the looper pass it would read something like "Playing  from 0.0s", and the assertion against "Idle" fails as it should. With `open("abc")` and `{"data":[]}` in the full-screen test, today the answer may be delivered after `destroy()`. With the new lines `videoList` is non-null and the request reads "7" before `enterFullScreen` runs. In both tests, a screen that sends no request now fails after five seconds with "the screen sent no list request" instead of blocking forever.

The new imports are `java.util.Objects`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, all from the standard library or from Robolectric, which the file already uses. The header comment gains a sentence saying that each test takes its own request within a bounded wait. No assertion is dropped or loosened, and `open` keeps its signature.

@@ -3,6 +3,8 @@
  * and lists the videos of the category_id extra. A tapped row opens the related screen. Full
  * screen turns it landscape with a full-height player. An empty id leaves the player idle, an
  * error answer leaves the list without an adapter, and destroying the screen releases the player.
+ * Each test takes the list request it caused within a bounded wait, so no answer outlives its test
+ * and a screen that never asks fails instead of hanging the run.
  */
 package com.evtazo.classnotes;
 
@@ -18,9 +20,13 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 public class VideoViewActivityTest extends ServerTest {
 
@@ -32,6 +38,15 @@
         Intent intent = new Intent().putExtra("video_id", videoId).putExtra("video_title", "Fractions")
                 .putExtra("category_id", "7");
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the list request the screen sent and returns its category_id. The wait is bounded, so
+     * a screen that never asks fails the test instead of blocking it forever.
+     */
+    private String requestedCategory() throws InterruptedException {
+        return Objects.requireNonNull(server.takeRequest(5, TimeUnit.SECONDS), "the screen sent no list request")
+                .getRequestUrl().queryParameter("category_id");
     }
 
     @Test
@@ -46,7 +61,7 @@
 
         RecyclerView list = activity.findViewById(R.id.recycler_data_videos_view);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals("7", server.takeRequest().getRequestUrl().queryParameter("category_id"));
+        assertEquals("7", requestedCategory());
         row(list, 1).performClick();
         assertOpened(activity, RelatedViewVideoActivity.class, "xyz", "Vectors", "8");
     }
@@ -57,7 +72,11 @@
         // An empty id must not reach loadVideo, so the screen text stays at its initial "Idle".
         VideoViewActivity activity = open("").get();
         waitFor(() -> activity.videoList != null);
+        assertEquals("7", requestedCategory());
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_data_videos_view)).getAdapter());
+        // The player reports ready one main-loop pass after attach. Run that pass first, so "Idle"
+        // shows that the empty id was skipped and not merely that the player was not ready yet.
+        ShadowLooper.idleMainLooper();
         assertEquals("Idle", screen(activity.findViewById(R.id.youtube_player_viewer)));
     }
 
@@ -66,7 +85,13 @@
         // An empty list is queued only so the request sent during setup gets an answer.
         answer("{\"data\":[]}");
         ActivityController<VideoViewActivity> controller = open("abc");
+        // Wait for that answer while the screen is alive, so its callback cannot reach a destroyed
+        // screen or the next test.
+        waitFor(() -> controller.get().videoList != null);
+        assertEquals("7", requestedCategory());
         YouTubePlayerView player = controller.get().findViewById(R.id.youtube_player_viewer);
+        // A loaded player makes the final "Released" show that playback was actually let go.
+        waitFor(() -> screen(player).equals("Playing abc from 0.0s"));
         player.enterFullScreen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
